The compensator model holds three differently shaped muzzles (AK, AR and SMG) that share one texture list, yet the attachment render always takes only its first texture. A resource pack or addon cannot give the AR or SMG compensator its own look, and any extra textures passed in are silently ignored. Each variant should be able to use its own texture when the list provides one. A list with a single texture must keep rendering exactly as it does now, and a missing per-variant texture should fall back to the first one.

Today the attachment render method picks a part from the gun type. It starts with compensator_ar, switches to compensator_ak for "ak", and switches to compensator_smg for "smg" or "pistol". It then always builds the render type from textures.get(0). The field is a List<ResourceLocation>, but only one entry of it ever matters, so a caller that supplies more entries gains nothing. The three variants are separate shapes with their own UV offsets, so a separate texture per variant is a natural thing to want, and the list type already leaves room for it.

I want each variant to own a position in the list, following the order in which the parts are declared: AK at 0, AR at 1, SMG at 2. If the list is long enough to hold a variant's position, that variant draws with the texture stored there. Otherwise it falls back to position 0. With this rule a one-element list behaves exactly as before, because every variant falls back to the single texture.

The constructor signature stays as it is. The list constructor is passed to the attachment registration as ModelCompensator::new, and that caller probably supplies a single texture, so its output does not change. I also leave the shape of textures alone, since it is a public field and a map or a second field would break anyone who sets or reads it. I considered a second constructor that takes three separate locations. It would only be a wrapper around the same rule, and the list already carries the data.

The selection logic is where the index is decided. I add an int that starts at the AR position next to the part default, and each branch that reassigns the part also reassigns the index. That keeps the pairing between shape and texture in one spot, so the two cannot drift apart. A small private helper resolves the index to a ResourceLocation: it returns textures.get(index) when index is below textures.size(), and textures.get(0) otherwise. The positions become named static constants rather than bare 0, 1 and 2, and a comment ties them to the list.

Edge cases stay as they are. A null list, as left by the root constructor, still throws, now at the size() call instead of at get(0). An empty list still throws IndexOutOfBoundsException from get(0). Both already fail today, and the existing comment before the draw call, which demands a non-null, non-empty list, remains true. A two-element list gives AK entry 0, AR entry 1 and SMG the fallback entry 0. A list longer than three entries simply ignores the extras. The 64 by 64 texture size in createBodyLayer now applies to every texture in the list, so I reword that comment. I also update the file header and the field Javadoc, which both describe only the first texture being used.

Two examples show the effect. With textures holding one location, a, and a gun of type "ar", the current code draws compensator_ar with a. The new code computes index 1, finds size 1, falls back and also draws with a. With textures holding a, b and c and a gun of type "pistol", the current code draws compensator_smg with a. The new code draws it with c. That second case is the one visible difference for callers, and it only appears when more than one texture is passed.

The drawing override m_7695_ takes its VertexConsumer from the caller, so texture choice is not its concern and it stays untouched. The posePart render variant also stays empty, since it draws nothing today.

A test should pin down that a single-texture list yields the first texture for all three branches, that a three-texture list maps "ak", "ar" (or any unknown type) and both "smg" and "pistol" to entries 0, 1 and 2, and that a two-texture list sends SMG back to entry 0. Because the helper is private, the simplest check goes through a gun stub's getType() and the RenderType handed to the buffer. Another option is to confirm the fallback rule directly by reflection.

@@ -2,7 +2,8 @@
  * Holds three compensator muzzle shapes, for AK, AR and SMG, in one baked model and chooses which
  * one to draw from the gun's type. The list constructor bakes createBodyLayer, binds the three
  * parts through the root constructor, and then stores the textures. The attachment render method
- * draws the chosen part with the first texture into a client buffer source. The drawing override
+ * draws the chosen part with that variant's own texture, or the first texture when the list holds
+ * none for it, into a client buffer source. The drawing override
  * draws all three parts with the caller's consumer and colour, and the render variant that takes a
  * pose part draws nothing.
  */
@@ -38,8 +39,16 @@
 	private final ModelPart compensator_ar;
 	private final ModelPart compensator_smg;
 	/**
+	 * Positions in textures that hold an own texture for each variant. A list too short to reach a
+	 * variant's position makes that variant fall back to the texture at position 0.
+	 */
+	private static final int AK_TEXTURE_INDEX = 0;
+	private static final int AR_TEXTURE_INDEX = 1;
+	private static final int SMG_TEXTURE_INDEX = 2;
+	/**
 	 * Assigned only by the list constructor; an instance built through the root constructor keeps
-	 * it null, and render would then throw at textures.get(0).
+	 * it null, and render would then throw. Entry 0 serves the AK variant and is the fallback,
+	 * entry 1 serves the AR variant and entry 2 the SMG variant when present.
 	 */
 	public List<ResourceLocation> textures;
 	public ModelCompensator(List<ResourceLocation> textures) {
@@ -86,7 +95,8 @@
 		// at z 11, which leaves a 2-unit gap between z 9 and z 11.
 		compensator_smg.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(29, 0).addBox(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 9.0F, new HashSet(Arrays.asList(new Direction[]{Direction.SOUTH, Direction.DOWN, Direction.WEST, Direction.UP, Direction.NORTH, Direction.EAST}))).texOffs(0, 0).addBox(0.0F, 0.0F, 11.0F, 4.0F, 4.0F, 2.0F, new HashSet(Arrays.asList(new Direction[]{Direction.SOUTH, Direction.DOWN, Direction.WEST, Direction.UP, Direction.NORTH, Direction.EAST}))), PartPose.m_171423_(0.0F, -2.2F, -10.0F, 0.0F, 0.0F, 0.7854F));
 
-		// The 64 by 64 size must match the texture passed in textures.
+		// The 64 by 64 size must match every texture passed in textures, since each variant may
+		// use its own.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
@@ -108,18 +118,33 @@
 		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
 		// compensator_ar is the default: any type other than "ak", "smg" or "pistol" keeps it. For
 		// example, "pistol" selects compensator_smg and "ak" selects compensator_ak.
+		// The texture index follows the chosen part, so each variant can use its own texture.
 		ModelPart part=compensator_ar;
+		int textureIndex=AR_TEXTURE_INDEX;
 		if(gun.getType().equals("ak")){
 			part=compensator_ak;
+			textureIndex=AK_TEXTURE_INDEX;
 		}else if(gun.getType().equals("smg")||gun.getType().equals("pistol")){
 			part=compensator_smg;
+			textureIndex=SMG_TEXTURE_INDEX;
 		}
 		if(part!=null){
 			// Needs a non-null, non-empty textures list, which only the list constructor supplies.
-			part.render(poseStack, buffer.m_6299_(RenderType.m_110458_(textures.get(0))), packedLight, packedOverlay, 1f, 1f, 1f, 1f);
+			part.render(poseStack, buffer.m_6299_(RenderType.m_110458_(getTexture(textureIndex))), packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		}
 		// The buffer is finished after the draw.
 		buffer.m_109911_();
+	}
+
+	/**
+	 * Returns the texture at the given position, or the first texture when the list is too short
+	 * to hold one for that variant.
+	 */
+	private ResourceLocation getTexture(int index) {
+		if(index<textures.size()){
+			return textures.get(index);
+		}
+		return textures.get(0);
 	}
 
 	@Override
